The message box can be closed with the back key, and on many themes by touching outside it, without pressing any of its buttons. When that happens, a registered result listener is never told, so a caller waiting for an answer gets nothing. There is also no way to force the user to pick one of the buttons.

Closing the dialog without a button should report a result. That result should be the mode's last choice: OK, Cancel, Ignore, Cancel or No. Callers should also be able to make the dialog impossible to dismiss except through its buttons.

Today `show` inflates the layout, wires three buttons and builds a plain `AlertDialog` from an `AlertDialog.Builder` with only `setView` called on it. Each button's click listener works out a `DialogResult` from the mode and passes it to `messageBoxResult` if a listener is set. Then it calls `alert.dismiss()`. Nothing configures what happens when the dialog is cancelled rather than dismissed. A plain `AlertDialog` is cancelable by default, so the back key closes it. None of the click listeners run in that case, and the result listener hears nothing.

That is a real gap for the modes that ask a question. Some screens create a YesNo or YesNoCancel box and act only when the result is `DialogResult.Yes`. For them a silent back press happens to do no harm. A caller that updates state on any answer, or waits for the box before moving on, is left hanging. For the OK mode a caller may hang follow-up work off the OK result, and a back press skips that work entirely.

The natural answer to "what did the user choose" when they back out is already encoded in the file. The btn1 comment says btn1 holds the last choice of each mode. That is OK for OK, Cancel for OKCancel, Ignore for AbortRetryIgnore, Cancel for YesNoCancel and No for YesNo. Those are exactly the non-committal answers, which is what backing out means. So a cancel should report whatever btn1 would report.

To use that mapping from two places, I move the chain out of btn1's anonymous listener into a private method, `getLastChoiceResult`, which returns the same values in the same order. The btn1 comment about the last choice moves with it onto the method. btn1's listener shrinks to reporting that result and dismissing. I also add a tiny `reportResult` helper that does the null check on `messageBoxResult` and calls it. The three button listeners and the new cancel handler then share one way of delivering a result. btn2 and btn3 keep their own result chains untouched; only the two-line delivery at the end of each becomes a call to the helper.

I considered a dismiss listener instead of a cancel listener. It would fire for every close, including the `alert.dismiss()` at the end of each button handler. The result would be reported twice for every button press, and the handler could not tell which button was pressed. `setOnCancelListener` on the builder runs only when the dialog is cancelled: by the back key, by a touch outside when that is enabled, or by an explicit `cancel()`. `dismiss()` does not trigger it. Each close is therefore reported exactly once, either by a button or by the cancel handler.

The second half of the need is a way to opt out. I add a `cancelable` field that defaults to true, plus a public `setCancelable(boolean)` setter. The default matches what a plain `AlertDialog` does today, so existing callers keep a dialog the back key can close. The difference is that the back press now reports a result. In `show` the field goes to `builder.setCancelable`. After `create` it goes to `alert.setCanceledOnTouchOutside`. Whether an outside touch closes the dialog then follows the caller's choice, not whatever the theme happens to default to. With false, the back key and outside touches are ignored and only the three buttons close the box.

The field is read inside `show`. A call to the setter therefore takes effect on the next `show`, just as the constructor's message and mode are read freshly each time a new layout is inflated. The setter's comment says so. A caller that already has a dialog on screen does not see it change mid-display, which I think is fine for this class.

Example one: a YesNoCancel box with a listener, and the user presses back. Under the present lines the dialog closes, `onMessageBoxResult` is never called, and the caller's `result == MessageBox.DialogResult.Yes` check never runs. Under the new lines `onCancel` fires and `getLastChoiceResult` walks the chain to the YesNoCancel branch. The listener receives `DialogResult.Cancel`, so the Yes check runs and is false.

Example two: an OK box whose listener continues some flow on OK, with `setCancelable(false)` called before `show`. Today there is no such setter. Back closes the box and the flow stops silently. With the new lines the back key does nothing and touching outside does nothing. The box stays until the user presses btn1, labelled with the OK text, and the listener gets `DialogResult.OK`. If the same box is left cancelable, a back press now reports `DialogResult.OK` too, because OK is the only choice that mode has.

This is a visible change for callers that already register a listener. They will now be called on a back press where before they were not. I believe that is what the task wants. Many screens pass OK mode with no listener at all; for them nothing changes, because `reportResult` still does nothing when `messageBoxResult` is null. Screens that compare against Yes get Cancel or No on back, which they already ignore. A listener written against OK mode will now also see OK on back. That is the intended reading of backing out of a one-button notice.

The AbortRetryIgnore mapping deserves a thought. Reporting Ignore on back follows the btn1 rule and keeps a single rule for every mode. Inventing a separate table would add a second copy of the mode mapping, which the file already warns is fragile because labels and listeners must be kept in step. I prefer one rule that is documented in one place.

Few other parts need to change. The header comment gains a sentence on cancel behaviour and the opt-out, because it currently says results come only from a pressed button. The comment about the inflated layout holding the only buttons stays true. The comment that `alert` is assigned before any button can be clicked also stays, and the cancel handler does not touch `alert` at all. The listener interface, the enums and the constructor are unchanged, so every existing construction and `show` call still compiles. `DialogInterface` needs an import next to the other `android.content` import.

There is one thing I still have to check by hand on a device. On the themes this project uses, `setCanceledOnTouchOutside(true)` should really close the dialog on an outside tap and route through `onCancel`, not close it some other way. The platform documents outside touches as cancels, so I expect it to.

A test should pin down four things. First, for each of the five modes, a cancelled dialog reports the same result as a btn1 click. Second, a btn1, btn2 or btn3 click reports exactly once and does not also trigger the cancel path. Third, with `setCancelable(false)` neither the back key nor an outside touch closes the dialog or reports anything. Fourth, with no listener set, cancelling simply closes the dialog without error.

@@ -3,12 +3,15 @@
  * reported result depend on the chosen MessageBoxButtons mode. The constructor only stores the
  * context, message and mode. Each call to show inflates a fresh layout, wires the buttons and
  * creates a new AlertDialog. A listener set with setOnMessageBoxResultListener, if any, receives
- * the pressed button's DialogResult before the dialog is dismissed.
+ * the pressed button's DialogResult before the dialog is dismissed. Closing the dialog with the
+ * back key or a touch outside it counts as the mode's last choice (the one btn1 reports), unless
+ * setCancelable(false) was called, in which case only the buttons can close it.
  */
 package hapc.Hesabdar;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 	 * Optional; while it is null, the buttons only dismiss the dialog and report nothing.
 	 */
 	private OnMessageBoxResultListener messageBoxResult;
+	/**
+	 * Whether the back key and a touch outside the dialog may close it. True by default, which
+	 * matches a plain AlertDialog.
+	 */
+	private boolean cancelable = true;
 
 	public enum MessageBoxButtons {
 		OK, OKCancel, AbortRetryIgnore, YesNoCancel, YesNo
@@ -39,6 +47,14 @@
 	public void setOnMessageBoxResultListener(
 			OnMessageBoxResultListener listener) {
 		messageBoxResult = listener;
+	}
+
+	/**
+	 * Controls whether the dialog may be closed without pressing one of its buttons. Takes effect
+	 * on the next call to show.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	public MessageBox(Context context, String message,
@@ -46,6 +62,31 @@
 		this.context = context;
 		this.message = message;
 		this.buttons = buttons;
+	}
+
+	/**
+	 * The last choice of each mode, which btn1 holds. For example, YesNoCancel reports Cancel and
+	 * YesNo reports No, in line with the labels set in show. Closing the dialog without a button
+	 * reports the same result.
+	 */
+	private DialogResult getLastChoiceResult() {
+		DialogResult result = DialogResult.None;
+		if (buttons == MessageBoxButtons.OK)
+			result = DialogResult.OK;
+		else if (buttons == MessageBoxButtons.OKCancel)
+			result = DialogResult.Cancel;
+		else if (buttons == MessageBoxButtons.AbortRetryIgnore)
+			result = DialogResult.Ignore;
+		else if (buttons == MessageBoxButtons.YesNoCancel)
+			result = DialogResult.Cancel;
+		else if (buttons == MessageBoxButtons.YesNo)
+			result = DialogResult.No;
+		return result;
+	}
+
+	private void reportResult(DialogResult result) {
+		if (messageBoxResult != null)
+			messageBoxResult.onMessageBoxResult(result);
 	}
 
 	public void show() {
@@ -57,25 +98,11 @@
 
 		Button btn1 = (Button) layout.findViewById(R.id.btn1);
 		btn1.setTypeface(Typefaces.get(context, "BKoodkBd"));
-		// btn1 holds the last choice of each mode. For example, YesNoCancel reports Cancel and
-		// YesNo reports No, in line with the labels set further down.
+		// btn1 holds the last choice of each mode; see getLastChoiceResult.
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogResult result = DialogResult.None;
-				if (buttons == MessageBoxButtons.OK)
-					result = DialogResult.OK;
-				else if (buttons == MessageBoxButtons.OKCancel)
-					result = DialogResult.Cancel;
-				else if (buttons == MessageBoxButtons.AbortRetryIgnore)
-					result = DialogResult.Ignore;
-				else if (buttons == MessageBoxButtons.YesNoCancel)
-					result = DialogResult.Cancel;
-				else if (buttons == MessageBoxButtons.YesNo)
-					result = DialogResult.No;
-
-				if (messageBoxResult != null)
-					messageBoxResult.onMessageBoxResult(result);
+				reportResult(getLastChoiceResult());
 
 				// alert is assigned before the dialog is shown, so it is set by the time any
 				// button can be clicked.
@@ -101,8 +128,7 @@
 				else if (buttons == MessageBoxButtons.YesNo)
 					result = DialogResult.Yes;
 
-				if (messageBoxResult != null)
-					messageBoxResult.onMessageBoxResult(result);
+				reportResult(result);
 
 				alert.dismiss();
 			}
@@ -125,8 +151,7 @@
 				else if (buttons == MessageBoxButtons.YesNo)
 					;
 
-				if (messageBoxResult != null)
-					messageBoxResult.onMessageBoxResult(result);
+				reportResult(result);
 
 				alert.dismiss();
 			}
@@ -160,7 +185,18 @@
 		// dialog's only buttons.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(layout);
+		builder.setCancelable(cancelable);
+		// Cancelling (back key or a touch outside) is the only way to close the dialog besides the
+		// buttons. The buttons use dismiss(), which does not reach this listener, so each close is
+		// reported once.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportResult(getLastChoiceResult());
+			}
+		});
 		alert = builder.create();
+		alert.setCanceledOnTouchOutside(cancelable);
 
 		alert.show();
 	}
